The command-line path converter only handles a single file. When the argument names a folder of statements, the existence check passes and the folder goes straight into the conversion. At best the user gets an FID question and then no output. A user with a month of downloads has to run the program once per file.

A folder argument should convert every file in it that has the input type's extension, in a predictable order. The FID warning should be asked once for the whole run. The log should report how many files converted. Single-file runs and window runs must behave exactly as today.

Today `convertPath` builds a `File` from the argument and checks only `f.exists()`. That check is true for a directory as well as a regular file, so a folder path goes straight into `convertFile`. That method may ask the FID question and then hands the folder to `QTInput`, which probably cannot open a directory as a stream. The run then ends with a null return and no output. From the user's side, passing a folder looks like it should work and silently does nothing useful. The only option is to invoke the program once per statement.

The wanted behaviour is a batch mode keyed on the argument's type. If the path is a directory, every plain file in it whose name ends with `"." + inputType` in any case gets converted. Subfolders are not searched. A file keeps the existing path, and a missing path keeps the existing "Input file ... not found" message. The `isDirectory()` test goes before the `exists()` test so the file branch is untouched.

The main structural problem is that `convertFile` mixes two jobs: the FID confirmation dialog and the conversion itself. If a folder loop simply called `convertFile` per file, a user with a short or missing FID would get the same Yes/No dialog once for every statement in the folder. That is exactly the kind of repetition batch mode is meant to remove.

So I split the method in two. The dialog moves into its own method that takes the account settings and returns whether to go on. The body from `QTInput` onward becomes a method that converts one file with no question asked. `convertFile` keeps its signature and becomes the two calls in sequence. `convertSelected` and the single-file branch of `convertPath` therefore see the same dialog, the same null on refusal and the same returned path as now.

I considered leaving `convertFile` alone and passing a flag to suppress the dialog. That would keep the `ok` variable threaded through a method that already does too much. The split is cleaner and reads the way the class comment describes the flow.

The folder method lists the directory and handles a null from `listFiles()` with a log line, since that is how the platform reports an unreadable folder. It collects matching files into a list and sorts them. `File` is `Comparable`, so `Collections.sort` gives name order without a custom comparator, and the log then reads in a stable order between runs.

If nothing matches, it logs that no files with that extension were found and returns null. It does not prompt for the FID in that case, because there is nothing to warn about. Only after the list is known to be non-empty does it call the FID confirmation once. A refusal returns null for the whole run.

Each file is converted with override true, as the command-line branch already does. That keeps the no-prompt overwrite and the blocking `awaitResult()` call. Blocking matters more now. Without it, several `ReadProgressPanel` workers would run at once against the same log, and the caller could exit before later files finish. I update the comment on the `awaitResult()` call to say so.

The loop logs the file name before each conversion. It counts non-null returns as successes, and at the end logs "Converted n of m files in <folder>".

The return value needs thought because the command-line caller appends ".log" to it to name its log file. For a single file it stays the input directory plus the base name. For a folder I return a path inside that folder named after the folder, so the log sits next to the outputs. Naively joining `getAbsolutePath()` and `getName()` breaks for an argument like "." because the name component is literally ".", giving a "..log" file. I normalise the absolute `Path` first and take its file name. A filesystem root has no file name, so I fall back to "converted", and `resolve` handles the separator correctly in that case. That needs `java.nio.file.Path` alongside `Collections` and `List`.

When every file fails, the method returns null rather than a log path, consistent with "a null return means the conversion stopped". The class header comment currently says both entry points reach `convertFile`. I rewrite it to say that a command-line path may be a file or a folder and that every file reaches the single-file conversion method.

Take a folder "statements" containing "Jan.ofx", "Feb.OFX" and "notes.txt", run with input type "ofx". With the current lines, `exists()` is true and the folder itself goes into `convertFile`. If the FID is short the user is asked once, then `QTInput` is pointed at a directory and the run ends with null. With the new lines, the filter keeps "Feb.OFX" and "Jan.ofx", sorts them so "Feb.OFX" comes first, and asks the FID question at most once. It converts both with base names "Feb" and "Jan", logs "Converted 2 of 2 files in statements" and returns ".../statements/statements". A single-file argument "Bank.OFX" still returns its directory plus "Bank", exactly as before.

Some edge cases remain. On a case-sensitive filesystem, "a.ofx" and "a.OFX" both produce base name "a", and with override true the second output replaces the first. I accept that for now, since the single-file path has the same naming rule. A folder holding only subfolders or unrelated files gets the "No .ofx files found" line and a null return. Tests should pin down several things: that a folder with a short FID triggers exactly one dialog, that a refusal converts nothing, that files are processed in sorted order, that non-matching and nested files are skipped, and that the single-file and missing-path returns are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs one file conversion into the configured output format, starting from either a file picked
- * in the window or a command-line path. Both entry points reach convertFile. It may first warn
- * about a missing FID, then opens the input with QTInput and builds the output name and stream
+ * Runs file conversions into the configured output format, starting from either a file picked
+ * in the window or a command-line path, which may name one file or a folder of them. Every file
+ * reaches convertInput, after a single warning about a missing FID per run. It opens the input
+ * with QTInput and builds the output name and stream
  * with OutputFile. It then hands an OFXReader, wrapped in a ConvertWorker, and an OfxWriter to a
  * ReadProgressPanel that drives the work. A null return means the conversion stopped before it
  * started.
@@ -22,7 +23,10 @@
 
 import java.awt.Container;
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -61,7 +65,10 @@
         // Allow use from command line arguments
         File f;
         f = new File(path);
-        if (f.exists()) {
+        if (f.isDirectory()) {
+            // A folder converts every matching input file inside it in one run.
+            return convertDirectory(f, acctinfo, inputType);
+        } else if (f.exists()) {
             // Override is true here, so an existing output file is replaced without a prompt and
             // the call blocks until the worker finishes.
             return convertFile(f, true, acctinfo, inputType);
@@ -71,9 +78,60 @@
         }
     }
 
+    private String convertDirectory(File dir, AccountSettings acctinfo, String inputType) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            log.append("Input folder " + dir.getPath() + " cannot be read\n");
+            return null;
+        }
+
+        // Only plain files ending in ".<inputType>", in any case, are taken; subfolders are not
+        // searched.
+        String extension = "." + inputType.toLowerCase();
+        List<File> inputs = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile() && entry.getName().toLowerCase().endsWith(extension))
+                inputs.add(entry);
+        }
+        if (inputs.isEmpty()) {
+            log.append("No " + extension + " files found in " + dir.getPath() + "\n");
+            return null;
+        }
+        // Convert in name order so the log reads the same from run to run.
+        Collections.sort(inputs);
+
+        // The FID warning is asked once for the whole folder, not once per file.
+        if (!confirmFid(acctinfo))
+            return null;
+
+        int converted = 0;
+        for (File input : inputs) {
+            log.append("Converting " + input.getName() + "\n");
+            if (convertInput(input, true, acctinfo, inputType) != null)
+                converted++;
+        }
+        log.append("Converted " + converted + " of " + inputs.size() + " files in "
+                + dir.getPath() + "\n");
+        if (converted == 0)
+            return null;
+
+        // Named after the folder and placed inside it, so the caller's ".log" file sits with the
+        // outputs. A root folder has no name of its own and falls back to "converted".
+        Path folder = dir.toPath().toAbsolutePath().normalize();
+        Path name = folder.getFileName();
+        return folder.resolve(name != null ? name.toString() : "converted").toString();
+    }
+
     private String convertFile(File file, boolean override, AccountSettings acctinfo,
             String inputType) {
-        // Ask before converting when the destination account has no valid FID
+        if (!confirmFid(acctinfo))
+            return null;
+        return convertInput(file, override, acctinfo, inputType);
+    }
+
+    // Ask before converting when the destination account has no valid FID. Returns false when
+    // the user declines to go on.
+    private boolean confirmFid(AccountSettings acctinfo) {
         boolean ok = true;
         String fid = acctinfo.getFid();
         if (formatName.equalsIgnoreCase("QBO")
@@ -101,9 +159,13 @@
             }
         }
 
-        if (!ok)
-            return null;
-
+        return ok;
+    }
+
+    // Converts one input file without asking about the FID; a null return means it stopped
+    // before it started.
+    private String convertInput(File file, boolean override, AccountSettings acctinfo,
+            String inputType) {
         QTInput input = new QTInput(file, log);
         // A null stream means there is no input to read, so the conversion stops here.
         if (input.is == null)
@@ -133,7 +195,8 @@
         ConvertWorker src = new ConvertWorker(reader);
         ReadProgressPanel runner = new ReadProgressPanel(parent, src, exporter, log, new TrialNotice(src, log,
                 input, title, formatName, false, parent));
-        // The command line waits for the worker, as its caller exits next.
+        // The command line waits for the worker, as its caller exits next, and so the files of a
+        // folder are converted one after another rather than all at once.
         if (override)
             runner.awaitResult();
 
